The QR code screen shows the association's name above the code, but the photo saved from the long-press popup holds only the bare code. In the gallery, several saved codes look identical, and nobody can tell which association one belongs to without scanning it. The saved image should carry the association name beneath the code so it is recognisable on its own. Long names must still fit inside the image. When no name was passed to the screen, the saved photo should stay exactly as it is today.

Today the save button in the popup passes `codeBitmap` straight to `saveImageToGallery`, which compresses it to a JPEG under DCIM/nortatra. `codeBitmap` is whatever `qr_code` produced on the worker thread, which the code comments describe as a fixed 1080 by 1080 render. It holds only black and white modules. The association name is read from the "associationName" extra in `initComponents` and set on `tv_association_name`, but it never reaches the bitmap. The name exists only in the on-screen layout, and the saved file loses it.

The fix belongs at the moment of saving, not at encode time. The ImageView already has the name shown next to it through the TextView, so drawing it into `codeBitmap` itself would show it twice on screen. It would also change the aspect of the image the layout sizes for. So I keep `codeBitmap` untouched and build a separate, taller copy only for the file. That copy is the code drawn at the top of a white canvas, with a strip of fixed height below it and the name centred in that strip. A new private helper does this with `Canvas`, `Paint` and `Color`, which are platform classes and need three new imports next to the existing `android.graphics.Bitmap` import.

I also considered changing `saveImageToGallery` to take the name. It is public and static, though, and other code may call it with a plain bitmap, so its signature and behaviour stay as they are. The composing happens in the save click handler, which then hands the composed bitmap to the unchanged save routine.

The sizes go into three private constants: the strip height (160 px), the base text size (64 px) and a side margin (40 px). The helper computes the available width as the bitmap width minus two margins. It measures the trimmed name with `measureText`. If the text is wider than that space, it scales the text size down by the ratio available over measured, so the caption ends exactly at the margins. Text alignment is `CENTER` with x at half the width. The baseline is placed at the middle of the strip, corrected by half of ascent plus descent from the font metrics. That centres the glyphs vertically and does not leave them resting on the strip's midline.

For example, take a name of four Chinese characters. At 64 px it measures roughly 256 px, well under the 1000 px available for a 1080 px wide code, so the size stays 64. The saved file becomes 1080 by 1240: the unchanged code on top and the name below it. Today the same save gives a 1080 by 1080 image with no text. Now take a name that measures 2000 px at 64 px. The size becomes 64 × 1000 / 2000 = 32, and the text fits between the margins.

Several edge cases need care. `getStringExtra` returns null when the launching Intent has no "associationName", even though the field starts out as an empty string. The helper therefore treats null, empty and whitespace-only names alike and returns the original bitmap unchanged. In that case the saved photo is byte-for-byte the same kind of image as today. Since that path returns `codeBitmap` itself, the click handler must not recycle it. It only frees the composed copy, and only when that copy is a different object from `codeBitmap`. Recycling the copy right after saving is safe because `saveImageToGallery` finishes compressing before it returns. Freeing it also keeps the extra 1080 × 1240 ARGB allocation, about 5 MB, from lingering until garbage collection.

The caption strip is filled with `drawColor(Color.WHITE)` before the code is drawn. So every pixel of the composed image is still opaque, and JPEG's loss of alpha costs nothing. The comment in `saveImageToGallery` justifies JPEG's loss of alpha by saying every pixel written above is opaque. With the strip added, I reword that comment so it stays true: the code's modules are opaque and the strip is painted white first. The top-of-file description says the screen lets the user save the code as a photo. I extend it to mention the printed name so it matches the new behaviour.

The null check on `codeBitmap` in the save handler stays in front of everything. Saving before the worker thread finishes still does nothing, and the helper never sees a null bitmap. Nothing in `twocode`, `qr_code`, `onDestroy` or the popup wiring changes. The screen looks the same, and the long-press, cancel and dismiss paths behave as before. The success toast, the file naming by `currentTimeMillis` and the media scan broadcast are all in the unchanged save routine.

A test should pin down three things. First, with a non-blank name, the composed bitmap is 160 px taller than the code, the top 1080 rows equal the code's pixels, and the strip contains some dark pixels. Second, with a null or blank name, the helper returns the very same bitmap instance and the saved size stays 1080 by 1080. Third, a very long name produces no dark pixels within the outer margins of the strip, which shows the shrink-to-fit works. A check that `codeBitmap` is not recycled after a save would guard the recycle condition.

One limit remains. There is no minimum text size, so an extremely long name could shrink to a hard-to-read caption. Association names are short in practice, and ellipsizing would hide part of the name, which defeats the purpose. So I accept proportional shrinking for now.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the "codeUrl" extra of the launching Intent, under the name from the
- * "associationName" extra, and lets the user save the code as a photo. initComponents reads both
+ * "associationName" extra, and lets the user save the code as a photo with that name printed
+ * below it. initComponents reads both
  * extras and builds the save popup. initView finds the views, and initListener and initData use
  * them, so it must run before both. initListener also needs the popup view that initComponents
  * inflates. Encoding runs on a worker thread that stores the result in codeBitmap and posts it to
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -59,6 +63,18 @@
 	private PopupWindow saveTwoCode;
 	private View inflate;
 	private LinearLayout ll_pop;
+	/**
+	 * Height in pixels of the white strip added below the code when it is saved with a name.
+	 */
+	private static final int CAPTION_HEIGHT = 160;
+	/**
+	 * Text size in pixels of the association name in the saved image, before any shrinking.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 64f;
+	/**
+	 * Room in pixels kept free on the left and right of the caption.
+	 */
+	private static final int CAPTION_MARGIN = 40;
 
 	@Override
 	public void initComponents() {
@@ -107,7 +123,12 @@
 				// codeBitmap is null until the background encode finishes, so saving before then
 				// does nothing.
 				if (codeBitmap != null) {
-					saveImageToGallery(AssocisationCodeActivity.this, codeBitmap);
+					Bitmap labeled = addNameCaption(codeBitmap, associationName);
+					saveImageToGallery(AssocisationCodeActivity.this, labeled);
+					// Only the extra copy is freed here; codeBitmap stays on screen.
+					if (labeled != codeBitmap) {
+						labeled.recycle();
+					}
 				}
 				saveTwoCode.dismiss();
 			}
@@ -190,6 +211,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a copy of code with name drawn centred in a white strip below it. With a null or
+	 * blank name, code itself is returned so the saved image stays as before.
+	 */
+	private Bitmap addNameCaption(Bitmap code, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		String caption = name.trim();
+		int width = code.getWidth();
+		int height = code.getHeight() + CAPTION_HEIGHT;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(CAPTION_TEXT_SIZE);
+		// Shrinks the text for long names so the caption never runs past the margins.
+		float available = width - 2 * CAPTION_MARGIN;
+		float measured = paint.measureText(caption);
+		if (measured > available) {
+			paint.setTextSize(CAPTION_TEXT_SIZE * available / measured);
+		}
+		// Centres the glyphs vertically in the strip rather than resting them on its midline.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = code.getHeight() + CAPTION_HEIGHT / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(caption, width / 2f, baseline, paint);
+		return result;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -218,7 +271,7 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// Quality 100 is the top JPEG setting. JPEG drops alpha, which loses nothing here
-			// because every pixel written above is opaque.
+			// because the code's pixels are opaque and any caption strip is painted white first.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
